The diff helper decides whether an old and a new entry are the same item only by identity, or by runtime class plus hashCode. That breaks down often. If a model's hashCode covers fields that change, an edited entry shows up as a removal plus an insertion instead of an in-place update. Two different entries whose hashes collide get merged into one item. Callers need a way to supply their own rule for matching items, for example by a stable id, when they request a diff. Existing calls must behave exactly as they do today.

Today `areItemsTheSame` fetches the two entries after a bounds check and computes three flags. The first is whether they are the same instance, the second whether their runtime classes are equal, and the third whether their `hashCode` values match. It returns `sameInstance || (sameClass && sameHash)`. `areContentsTheSame` then uses `equals` on the pairs that matched. This rule is fixed. Nothing in the constructor or in `notifyDataSetChanged` lets a caller say what identity means for their model.

That matters because hashCode is usually derived from the same fields as equals. Take an old entry and a new entry of one class that stand for the same sticker but differ in some displayed field. If the hash covers that field, say 42 before and 57 after, `areItemsTheSame` returns false. DiffUtil then reports a remove and an insert instead of a change, so the adapter loses the in-place rebind and the view is animated out and back in. The opposite failure also exists. Two genuinely different entries of one class that happen to share hash 42 are treated as one item. `equals` then says the contents differ, and the diff emits a change where a remove plus an insert was correct.

The minimal fix keeps the current rule as the default and lets callers plug in a replacement. I want a small nested interface with one method taking the old and the new entry and returning whether they are the same item. I define it myself rather than reaching for `java.util.function.BiPredicate`, because that type needs a newer Android API level than this library may target. It is also clearer for the type to carry a name that says what it decides. Users of the feature have to refer to it by name, so the name is part of the public surface, and I keep it plain.

The wiring follows from how the class is built. A new field holds the matcher, and it is final because the callback never swaps it. The existing two-list constructor stays and delegates to a new three-argument constructor, passing null. The existing static `notifyDataSetChanged(adapter, oldList, newList)` likewise delegates to a new four-argument overload with a null matcher. The adapter's call `DiffCallback.notifyDataSetChanged(this, this.mStickerBarModelList, list)` therefore compiles unchanged and takes exactly the old path. The overloads differ in arity, so no call becomes ambiguous. The comment about the `true` flag and about not mutating the lists moves to the four-argument overload, because that is now where `calculateDiff` is actually invoked. The three-argument one gets a short note that it uses the default rule.

Inside `areItemsTheSame` I keep the bounds check and the two `get` calls as they are, and I still compute `sameInstance` first. If a matcher is set, the method returns `sameInstance || mItemMatcher.isSameItem(oldItem, newItem)`. The very same object is always the same item, so the matcher is never consulted for that trivial case, and the interface comment promises exactly that. If no matcher is set, the method falls through to the existing `getClass` and `hashCode` comparisons and the identical return expression. For callers who pass no matcher the evaluation order and results are byte-for-byte what they were, including how null entries behave. I also rewrite the method's comment, since the old one claims class-and-hash is the only rule.

Here are the two examples again. Take old [A] and new [A′], where both have id 7, class StickerModel, hashes 42 and 57, and A differs from A′. Under the present lines `areItemsTheSame(0, 0)` is false and the diff yields one removal and one insertion. With a matcher comparing ids it is true, `areContentsTheSame(0, 0)` is false, and the diff yields a single change at position 0. Now take old [A] and new [B], with ids 7 and 9 and both hashing to 42. Today `areItemsTheSame(0, 0)` is true and the result is one change. With the id matcher it is false and the result is a removal plus an insertion.

For edge cases, `areContentsTheSame` is untouched and still uses `equals`. Its comment that it runs only for pairs `areItemsTheSame` matched stays true. The matcher receives entries exactly as they stand in the lists, so a list holding nulls could hand it a null. That is the caller's concern, and I document only the guarantee I actually give, namely in-range positions and distinct objects. The size methods and their null-list handling stay as they are, and the bounds checks before the matcher call still return false for out-of-range positions.

A test should pin down several things. With no matcher, the results must equal today's for same-instance, same-class-same-hash and different-class pairs. With a matcher, its verdict must replace the class-and-hash rule in both directions, as in the two examples above. The matcher must not be called when both entries are one instance. Out-of-range positions must still give false without invoking it. An end-to-end case through the four-argument `notifyDataSetChanged`, with a recording adapter observer, should show a change event where the default rule would produce a remove and an insert.

@@ -13,20 +13,45 @@
 
 public final class DiffCallback extends DiffUtil.Callback {
 
+    /**
+     * Decides whether an old and a new entry stand for the same item. It is asked only for
+     * positions inside both lists and only when the two entries are not the very same object.
+     */
+    public interface ItemMatcher {
+        boolean isSameItem(Object oldItem, Object newItem);
+    }
+
+    private final ItemMatcher mItemMatcher;
     private List mNewList;
     private List mOldList;
 
     public DiffCallback(List oldList, List newList) {
-        this.mOldList = oldList;
-        this.mNewList = newList;
+        this(oldList, newList, null);
     }
 
     /**
-     * The true flag turns on move detection. The callback keeps the lists it was given, so neither
-     * list should change until dispatch has finished.
+     * A null matcher keeps the default rule of areItemsTheSame.
+     */
+    public DiffCallback(List oldList, List newList, ItemMatcher itemMatcher) {
+        this.mOldList = oldList;
+        this.mNewList = newList;
+        this.mItemMatcher = itemMatcher;
+    }
+
+    /**
+     * Matches items with the default rule of areItemsTheSame.
      */
     public static void notifyDataSetChanged(RecyclerView.Adapter<?> adapter, List oldList, List newList) {
-        DiffUtil.calculateDiff(new DiffCallback(oldList, newList), true).dispatchUpdatesTo(adapter);
+        notifyDataSetChanged(adapter, oldList, newList, null);
+    }
+
+    /**
+     * Matches items with the given matcher instead of by class and hashCode; null keeps the
+     * default rule. The true flag turns on move detection. The callback keeps the lists it was
+     * given, so neither list should change until dispatch has finished.
+     */
+    public static void notifyDataSetChanged(RecyclerView.Adapter<?> adapter, List oldList, List newList, ItemMatcher itemMatcher) {
+        DiffUtil.calculateDiff(new DiffCallback(oldList, newList, itemMatcher), true).dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -41,9 +66,10 @@
     }
 
     /**
-     * Two entries count as the same item when they are the very same object, or when they share a
+     * Two entries count as the same item when they are the very same object. Otherwise a matcher
+     * given to the constructor decides; without one, they are the same item when they share a
      * runtime class and hashCode. For example, two models of one class that both hash to 42 are
-     * one item, and equals then decides whether the item changed. Out-of-range positions give
+     * then one item, and equals decides whether the item changed. Out-of-range positions give
      * false.
      */
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -53,6 +79,9 @@
         Object oldItem = this.mOldList.get(oldItemPosition);
         Object newItem = this.mNewList.get(newItemPosition);
         boolean sameInstance = oldItem == newItem;
+        if (this.mItemMatcher != null) {
+            return sameInstance || this.mItemMatcher.isSameItem(oldItem, newItem);
+        }
         boolean sameClass = oldItem.getClass().equals(newItem.getClass());
         boolean sameHash = oldItem.hashCode() == newItem.hashCode();
         return sameInstance || (sameClass && sameHash);
